The settings-style screen asks for the Stripe account's connected flag only once, as it starts. If the driver connects the account while the screen is open, or that one request fails, the page keeps a stale status or none. While the screen is open, the status should be checked again about every thirty seconds, and model subscribers should hear of it only when it differs from the last known value.

In the non-zero modes, onStart builds a single "stripe" GET request, maps the reply to its boolean "connected" and feeds it to model.statusUpdates. Nothing asks again. The model's own Javadoc says the status is republished on each change, but the code cannot keep that promise, because it never learns of a change after the first reply. A failure is worse: the error goes to the warning branch and the subject stays empty for as long as the screen is open.

I want the first request to go out immediately, as it does now, followed by a repeat on a timer. Chaining a repeat operator onto the request stream is tempting, but that only repeats after a normal completion. A failed reply, such as one without "connected", would still end everything. A separate Observable.interval that starts a fresh request on each tick survives individual failures. It ticks on the main thread scheduler, which this code already uses for delivery. Building the request inside a helper also gives every attempt its own RequestBuilder, so I need not assume that one can be sent twice.

Take replies of false at the start and true thirty seconds later. Today subscribers receive false and never anything else. With the timer they receive false and then true. If the replies are false, false, true, they still see only false and true, because a filter compares each reply with the subject's current value. Before the first reply getValue returns null, so the first answer always passes. If the first request fails, today there is no value at all, whereas the next successful attempt will now supply one. The screen factory reads statusUpdates from the model, and both the field and its Boolean values stay as they are. It simply may receive later values as well.

Lifetime needs care. Adding every request's handle to disposables would pile up finished ones on a screen left open, so one SerialDisposable goes in there and holds the latest request. Setting a new one disposes the previous one, so a late old reply cannot overwrite a newer one. The cost is that a reply slower than the interval is dropped in favour of the next attempt, and thirty seconds seems generous enough for that. The timer sits in disposables too, so it ends with the screen. Repeated failures log the existing warning once per attempt. If starting a request throws inside a tick, the timer stops, and it gets its own warning instead of an unhandled error.

A test with a controllable scheduler should pin down four things: the immediate first request, false then true reaching a subscriber, no repeat for equal replies, and recovery after a failed first reply. It should also check that disposing the screen's subscriptions stops further requests. Whether the backend is comfortable with this rate still has to be checked; a named constant keeps the interval easy to adjust.

@@ -36,6 +36,9 @@
          */
         public final io.reactivex.rxjava3.subjects.BehaviorSubject<Object> statusUpdates = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     }
+
+    /** How long an open screen waits before it asks for the account's status again. */
+    private static final long STATUS_REFRESH_SECONDS = 30;
 
     private final Model model = new Model();
 
@@ -138,17 +141,14 @@
         // Non-zero modes load the connected flag; mode 0 continues below with details and levels.
         if (this.mode != 0) {
             super.onStart();
-            // Whether the driver's Stripe account is connected comes from the backend (request "stripe") into the
-            // model's status, which the page shows (MainScreenFactory 21).
-            messages.RequestBuilder stripe = new messages.RequestBuilder("stripe");
-            stripe.type = messages.RequestType.GET;
-            // A reply without a boolean "connected" makes getBoolean throw JSONException inside
-            // map, which ends the stream in the warning branch. observeOn moves delivery to the
-            // main thread before the subject is fed.
-            this.disposables.add(app.dispatch3.DriverSessionPresenter.current().request(stripe)
-                    .map(reply -> new org.json.JSONObject(((messages.RequestReply) reply).result).getBoolean("connected"))
-                    .observeOn(app.scheduling.Scheduler.mainThread())
-                    .subscribe(model.statusUpdates::onNext, error -> logger.warn("The Stripe account's status did not come", (Throwable) error)));
+            // The status is asked for at once and then again on every tick, so a change made while
+            // the screen is open, or a failed first request, is caught up with.
+            io.reactivex.rxjava3.disposables.SerialDisposable statusRequest = new io.reactivex.rxjava3.disposables.SerialDisposable();
+            this.disposables.add(statusRequest);
+            loadStatus(statusRequest);
+            this.disposables.add(io.reactivex.rxjava3.core.Observable
+                    .interval(STATUS_REFRESH_SECONDS, java.util.concurrent.TimeUnit.SECONDS, app.scheduling.Scheduler.mainThread())
+                    .subscribe(tick -> loadStatus(statusRequest), error -> logger.warn("The Stripe account's status is no longer refreshed", error)));
             return;
         }
         super.onStart();
@@ -173,6 +173,24 @@
                 .subscribe(((provider.PixProvider) this.source)::updateDetails, error -> logger.warn("The driver's levels did not come", (Throwable) error)));
     }
 
+    /**
+     * Whether the driver's Stripe account is connected comes from the backend (request "stripe")
+     * into the model's status, which the page shows (MainScreenFactory 21). The new request takes
+     * the place of the one statusRequest held, which is disposed if it is still unanswered.
+     */
+    private void loadStatus(io.reactivex.rxjava3.disposables.SerialDisposable statusRequest) {
+        messages.RequestBuilder stripe = new messages.RequestBuilder("stripe");
+        stripe.type = messages.RequestType.GET;
+        // A reply without a boolean "connected" makes getBoolean throw JSONException inside map,
+        // which ends this request in the warning branch. observeOn moves delivery to the main
+        // thread, where the filter lets through only a status that differs from the last one.
+        statusRequest.set(app.dispatch3.DriverSessionPresenter.current().request(stripe)
+                .map(reply -> new org.json.JSONObject(((messages.RequestReply) reply).result).getBoolean("connected"))
+                .observeOn(app.scheduling.Scheduler.mainThread())
+                .filter(connected -> !connected.equals(model.statusUpdates.getValue()))
+                .subscribe(model.statusUpdates::onNext, error -> logger.warn("The Stripe account's status did not come", (Throwable) error)));
+    }
+
     @Override
     public final void inject(app.di2.AppComponent appComponent) {
         // Both branches set repository from the screen context, which is checked non-null; they
